Tapping a gift can undo a gift list refresh. The click handler builds the selected state from the state it has just read and then stores it unconditionally, so a list that arrives in between is silently replaced by the old one. A gift that a refresh has just removed can also still be selected and sent.

A tap should only change the selection and keep any state published while the tap is handled. If the tapped gift is no longer in the tab's list when it is selected, the tap should do nothing. Ordinary taps must behave as before.

The click handler ends with a read, a copy and a write, followed by the event. Once checkGiftAvailable has accepted the gift, it reads _uiState, makes a copy that differs only in the second parameter, and stores that copy with setValue. Nothing ties the write to the read. Whatever another writer publishes between the two calls is overwritten by a copy of the older state, and that copy carries the older gift list with it.

There is a plausible second writer: every fragment result calls loadGifts(true) on the same view model, and that probably publishes its list into the same flow from a coroutine. I still have to check which dispatcher it publishes on. If everything runs on the main thread, the gap between the read and the write cannot be hit today, but the handler should not depend on that, because a MutableStateFlow is meant to be written from several places.

Take a state with 3 gifts and a tap at position 1. The handler reads the state, a reload publishes 4 gifts, and setValue then stores the copy made from the 3-gift state. The tab is back to the old list with the tapped gift selected, and nothing brings the fourth gift back until something loads again. With a conditional write the first attempt fails because the current state is no longer the one that was read. The second pass copies the 4-gift state, and the result is 4 gifts with the tapped gift selected.

The second gap is wider. The gift is looked up by position before checkGiftAvailable runs, and the state is read afresh afterwards. If a reload drops the gift in that interval, the present code still puts it into the state and still sends a GiftSentEvent for it, so the selection points at something the tab no longer offers. I want that tap to end quietly, just as a click on an empty position does. The test for it belongs on the same state that is about to be copied, since a separate check beforehand would leave the same kind of gap open.

So the selection becomes one small step that reads the state, confirms the gift is in its list, builds the copy and calls compareAndSet, starting over when that returns false. It reports whether the gift was selected, and the event goes out only on success. A lock inside this handler would not help, because the other writer would not take it. Looking the position up again on each pass would be worse: after a reload position 1 may hold a different gift, and the user would send something they did not tap. Keeping the GiftModel from the original lookup avoids that.

Equality needs some care. contains uses equals, and when no reload intervenes the gift came from that very list, so the check always passes. After a reload the outcome depends on how GiftModel compares. It is probably a value type, but that is worth confirming; if it compares by identity, a tap that overlaps a reload is dropped whenever the reload builds new objects. I accept that, because ignoring a tap is safer than sending a withdrawn gift. compareAndSet also compares by equals, so tapping the already selected gift still succeeds and still sends its event.

The rest of the click path keeps its order: the toast refusal comes first, then the availability check, then the selection, then the event. The copy keeps mask 29, so the other four parameters still come from the state being copied. GiftTabFragment passes this handler to setOnItemClickListener, and neither the constructor nor the listener methods change, so that call needs nothing. The class comment has to mention the new case in which a click does nothing.

A test should have checkGiftAvailable replace the state as a side effect. With a longer list that still holds the gift, I expect the longer list, the gift selected and one GiftSentEvent. With a list that lacks the gift, I expect that state untouched and no event. Forcing a write between the read and compareAndSet needs a flow whose first compareAndSet publishes another state and returns false. A plain tap with no interference should give the same state and event as now.

@@ -1,7 +1,9 @@
 /*
  * Handles two events for one gift tab. Any fragment result reloads the tab's gifts. An item click
  * selects the gift at that position in the view model's UI state and then sends a GiftSentEvent.
- * Clicks do nothing while the tab config is null or when the position holds no gift.
+ * Selecting keeps any state that was published while the click was being handled. Clicks do nothing
+ * while the tab config is null, when the position holds no gift, or when the gift has left the list
+ * by the time it would be selected.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import live.vopa.room.gift.tab.GiftTabContacts;
 import live.vopa.room.gift.tab.GiftTabFragment;
 import live.vopa.room.gift.tab.GiftTabViewModel;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GiftTabClickHandler implements FragmentResultListener, OnItemClickListener {
     public final GiftTabFragment fragment;
@@ -37,14 +41,15 @@
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GiftTabViewModel vm = this.fragment.getTabViewModel();
-        kotlinx.coroutines.flow.MutableStateFlow _uiState = vm.uiState;
+        MutableStateFlow _uiState = vm.uiState;
         RoomConfig roomConfig = vm.tabConfig;
         if (roomConfig == null) {
             return;
         }
         int categoryId = roomConfig.categoryId;
         // getOrNull yields null for a position outside the current list, for example position 5
-        // with 3 gifts, so a stale click returns instead of throwing.
+        // with 3 gifts, so a stale click returns instead of throwing. The list may still be
+        // replaced after this lookup, which is why selectGift checks it again.
         GiftModel giftData = kotlin.collections.CollectionsKt.getOrNull(((GiftListState) _uiState.getValue()).gifts, position);
         if (giftData == null) {
             return;
@@ -55,14 +60,32 @@
             vm.sendEvent(new GiftTabEffect.ShowToast(GiftTabContacts.ToastMessage.LUCKY_GIFT_UNAVAILABLE));
             return;
         }
-        // When checkGiftAvailable returns false, this handler neither changes the state nor sends
-        // an event.
-        if (vm.checkGiftAvailable(giftData, categoryId)) {
+        // When checkGiftAvailable returns false, or the gift has left the list since the lookup,
+        // this handler neither changes the state nor sends an event.
+        if (vm.checkGiftAvailable(giftData, categoryId) && selectGift(_uiState, giftData)) {
+            vm.sendEvent(new GiftSentEvent(giftData));
+        }
+    }
+
+    /**
+     * Selects the gift on top of the newest state, so a list published by another writer is never
+     * overwritten. Returns false and leaves the state alone when its list no longer holds the gift.
+     */
+    private static boolean selectGift(MutableStateFlow uiState, GiftModel giftData) {
+        while (true) {
+            GiftListState current = (GiftListState) uiState.getValue();
+            if (!current.gifts.contains(giftData)) {
+                return false;
+            }
             // Under Kotlin's copy$default convention, mask 29 (binary 11101) keeps the current
             // values of parameters 1, 3, 4 and 5 and replaces only the second parameter with
             // giftData.
-            _uiState.setValue(GiftListState.copy$default((GiftListState) _uiState.getValue(), null, giftData, 0, false, false, 29));
-            vm.sendEvent(new GiftSentEvent(giftData));
+            GiftListState selected = GiftListState.copy$default(current, null, giftData, 0, false, false, 29);
+            // This fails when the state was replaced after it was read above. The next pass then
+            // starts from the newer state.
+            if (uiState.compareAndSet(current, selected)) {
+                return true;
+            }
         }
     }
 }
